The dairy promotion tests describe only two situations: pieces summed over items of the group, and mixing forbidden with at most one item reaching three pieces. Nothing says that a receipt with too few dairy pieces stays at full price when other groups bring plenty, that the discount covers all dairy pieces once there are more than three, or that with mixing forbidden two items which each reach three are both discounted. Please cover these cases with exact amounts, so that a wrong threshold count or a wrong discount scope does not go unnoticed. Existing checks must stay.

The header sums up what is pinned today: one test adds pieces over different items of the group, the other forbids mixing so that one item must reach the threshold alone. Both turn on the moment when three pieces are just reached or just missed. In the mixing case the receipts hold 2 and 1 pieces, then 3 and 1. That leaves three questions about a quantity threshold open: what must not be counted, what happens well past the limit, and what happens when more than one item qualifies separately.

The first gap is about counting. With mixing allowed, a receipt that falls short should get nothing, and pieces of another group must not help it over the line. I take one piece of 4711 and one of 0815 in DAIRY, plus five pieces of 0999 in BAKERY. The dairy count is 2, the receipt count is 7. An engine that summed the whole receipt would discount 4711 by 0.90 and 0815 by 0.40, and the right answer is no modifier on any of the three lines. Five bakery pieces also make the bakery line pass 3 by itself, so the case shows too that the threshold means nothing outside the group.

The second gap is about scope. The promotion is meant to start from 3 pieces, which is different from granting a discount per set of 3. A total of exactly 3 cannot tell the two apart, so I use 4 pieces of 4711 at 4.50 and 1 of 0815 at 2.00, a total of 5 that is no multiple of 3. Under the intended reading 4711 goes from 18.00 to 14.40 with 3.60 off, and 0815 from 2.00 to 1.60 with 0.40 off. Under a per-set reading only three pieces would be reduced, so the amounts could not all match. I am relying on the eligibility being set up as a plain lower limit, which is probably so, and the first run of this case has to confirm it.

The third gap sits in the mixing case. Its second receipt has 3 pieces of 4711 and a single 0815, so exactly one item qualifies. An engine that picked one qualifying item and stopped there would still satisfy it. A further receipt with 3 of 4711 and 4 of 0815 closes that: 13.50 becomes 10.80 with 2.70 off, and 8.00 becomes 6.40 with 1.60 off. I expect each item to be judged separately, as the case's own comments suggest, but this too is an expectation the engine must bear out.

I put that third receipt into the existing mixing test and not into a separate one, because it needs the same flag on the same seeded eligibility and reads best next to the two receipts it complements. The other two cases need the promotion as seeded, without the flag, so they become tests of their own. I considered making the threshold a parameter of the seeding method, but varying the quantities on the receipt reaches every case and keeps the rule identical throughout, which makes the expected amounts easier to compare.

Two comments must follow. The header speaks of a first and a second test, and that order no longer holds once two cases stand between them, so it has to describe all four. The remark that the flag is set before either calculate call is also wrong once there are three calls, so it should say any.

All amounts are chosen so that 20 % comes out in whole cents, which keeps rounding out of the picture: a failure then points at counting or scope. The assertions compare the discount, the base amount and the remaining amount for each discounted line, while the lines that get nothing are checked for an empty modifier list. No present assertion changes, so whatever these tests already guard stays guarded.

@@ -2,7 +2,9 @@
  * Checks a promotion on merchandise hierarchy group DAIRY. dairyPromotion seeds a promotion with a
  * 20 % rule and a group eligibility of threshold 3, and returns that eligibility so a test can
  * change it before calling calculate. The first test sums pieces over different items of the
- * group. The second forbids mixing, so one item must reach the threshold by itself.
+ * group. The second stays below the threshold although another group brings more pieces. The
+ * third goes past the threshold, where all pieces of the group are discounted. The last forbids
+ * mixing, so an item must reach the threshold by itself, and each item that does is discounted.
  */
 package com.mimetec.pricing_engine.psi;
 
@@ -36,14 +38,41 @@
     }
 
     @Test
+    void piecesOfOtherGroupsDoNotFillUpTheThreshold() {
+        dairyPromotion();
+
+        PriceCalculateResponse response = calculate(request(inGroup(sale(0, "4711", "4.50", "1"), "DAIRY"),
+                inGroup(sale(1, "0815", "2.00", "1"), "DAIRY"), inGroup(sale(2, "0999", "3.00", "5"), "BAKERY")));
+
+        // 1 + 1 dairy pieces stay below 3, although the receipt holds 7 pieces
+        assertTrue(responseSale(response, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(response, 1).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(response, 2).getRetailPriceModifier().isEmpty());
+    }
+
+    @Test
+    void allPiecesAreDiscountedPastTheThreshold() {
+        dairyPromotion();
+
+        PriceCalculateResponse response = calculate(request(inGroup(sale(0, "4711", "4.50", "4"), "DAIRY"),
+                inGroup(sale(1, "0815", "2.00", "1"), "DAIRY")));
+
+        // 4 + 1 pieces, no multiple of 3: 20 % of 18.00 = 3.60, of 2.00 = 0.40, not just three pieces
+        assertModifier(responseSale(response, 0), "1", "21", "3.60", "20", "18.00", "14.40");
+        assertModifier(responseSale(response, 1), "1", "21", "0.40", "20", "2.00", "1.60");
+    }
+
+    @Test
     void mixingForbiddenNeedsTheThresholdOnOneItem() {
-        // The flag goes on the returned eligibility before either calculate call below.
+        // The flag goes on the returned eligibility before any calculate call below.
         dairyPromotion().setMixingForbidden(true);
 
         PriceCalculateResponse mixed = calculate(request(inGroup(sale(0, "4711", "4.50", "2"), "DAIRY"),
                 inGroup(sale(1, "0815", "2.00", "1"), "DAIRY")));
         PriceCalculateResponse single = calculate(request(inGroup(sale(0, "4711", "4.50", "3"), "DAIRY"),
                 inGroup(sale(1, "0815", "2.00", "1"), "DAIRY")));
+        PriceCalculateResponse both = calculate(request(inGroup(sale(0, "4711", "4.50", "3"), "DAIRY"),
+                inGroup(sale(1, "0815", "2.00", "4"), "DAIRY")));
 
         // 2 + 1 pieces of two items: neither item reaches 3 alone
         assertTrue(responseSale(mixed, 0).getRetailPriceModifier().isEmpty());
@@ -51,6 +80,9 @@
         // 3 pieces of 4711: 20 % of 13.50 = 2.70; the single 0815 does not reach 3
         assertModifier(responseSale(single, 0), "1", "21", "2.70", "20", "13.50", "10.80");
         assertTrue(responseSale(single, 1).getRetailPriceModifier().isEmpty());
+        // 3 pieces of 4711 and 4 of 0815: each item reaches 3 alone, 20 % of 13.50 = 2.70, of 8.00 = 1.60
+        assertModifier(responseSale(both, 0), "1", "21", "2.70", "20", "13.50", "10.80");
+        assertModifier(responseSale(both, 1), "1", "21", "1.60", "20", "8.00", "6.40");
     }
 
     private MerchandiseHierarchyPriceDerivationRuleEligibility dairyPromotion() {
